Downloads that need retries do not clean up after themselves. Each failed attempt leaves its output file and response stream open while later attempts run, and only the last attempt's are ever closed. The retry allowance is also used up for good, so subscribing again to the same download starts with whatever is left, and retries carry on after the subscriber has gone.

Every attempt should release what it opened before another begins. Each subscription should get the full allowance, and retrying should stop once nobody listens. Success or failure should be announced only after cleanup, including any cache wipe.

The retry today is a recursion. When an attempt throws an IOException and retryTimes is above zero, the catch block lowers the counter, wipes the cache if clearFlag is set, and calls call(finalSubscriber) again from inside that same catch block. The finally block of the failed attempt has not run at that point. It runs only when the nested call returns, which means after every later attempt has finished.

That ordering would merely be late if each attempt held its own resources, but it does not. downloadInfo and source are fields of the one OnSubscribe, and the nested attempt assigns cache.getOutputFile(info) to the same downloadInfo. By the time the outer finally runs, the field refers to the newest attempt's file, so the outer block closes that one again and the older handle is lost. The same happens to source whenever the later attempt gets as far as assigning it.

Take an allowance of 2 and three attempts that all fail while the body is being copied. Today the calls nest three deep and three output files are opened. The innermost finally closes the third, then the two outer ones close the third again, and files one and two stay open until the garbage collector happens to notice them. With attempts run in sequence, file one is closed before file two is opened, and file two before file three, so nothing is left behind.

The counter has a related problem of scope. retryTimes is initialised once, when the OnSubscribe is built, and only ever goes down. With an allowance of 2 that the first subscription uses up, a second subscription to the same Observable starts at 0, and its first IOException goes straight to onError. I know that the download manager passes the result of call(info) to switchIfEmpty, so anything downstream that resubscribes comes back to this same object. Making the counter a local variable of call gives each subscription 2 again.

So I want call to be a plain loop that owns the retry policy, and a separate method, attempt, that performs one try and always cleans up before it returns or throws. The finally block moves with the attempt's body, which keeps its shape. Once the file and the stream are closed, their fields go back to null, and clearFlag goes back to false right after the wipe, so nothing from a failed attempt can be picked up by the next one.

The smaller remedy would be to keep the recursion and close things in the catch block just before the nested call. That would plug the leak, but the outer finally would still run afterwards against shared fields that by then describe another attempt, and the cleanup would exist in two places. The cache wipe is already duplicated in that way, once in the catch and once in the finally. A loop gives one cleanup site, and the stack no longer grows with the number of retries.

Resetting downloadInfo to null matters for one case in particular. If getOutputFile itself throws on a later attempt, the field would otherwise still hold the previous attempt's object and the cleanup would close it a second time. With the reset, the existing null check skips it. Util.closeQuietly(source) is already called without a check today, including when an attempt fails before source is ever assigned, so passing null there is nothing new.

The next question is when the final event goes out. At present dealResponse emits success and completion itself, and it also emits the SecurityException when verification fails, all while the output file is still open and the finally block is still to come. The last IOException is likewise reported from the catch block, and with clearFlag set the cache is wiped only after onError has returned. A subscriber that reacts to onError by starting the download again could therefore have its fresh record wiped from under it.

To put cleanup first, dealResponse has to hand its result back instead of emitting it. There are three possible results: a finished file, a file that failed verification, and a subscriber that left. Returning a File and throwing for the verification failure is tempting, but call would then need to catch SecurityException, and it could not tell ours from one raised by the platform during the request. RxJava's own Notification already represents a value or an error, so attempt returns one of those, or null when there is nobody left to tell.

In the loop, a non-null outcome is passed to the subscriber with accept, and onCompleted follows only when the outcome is a value. For a good download the subscriber therefore still sees success and then completion. For a failed verification it sees only onError with "verify file failed", and there is still no retry for it, because the method returns straight after delivering the outcome. Verification and renaming stay inside the attempt, since an IOException from there should keep counting as a failed attempt.

The remaining behaviour to settle is a subscriber that has gone. Today the catch block looks at isUnsubscribed only when the allowance is spent, so with 2 retries left and a read broken off by the unsubscription itself, it goes on to open the output file and send a request for no one. The loop checks for this first and returns quietly. Cleanup has already happened inside the attempt by then, and a cache that was not flagged keeps its record, which should still allow a later resume.

The order within the cleanup stays as it is: wipe if flagged, then close the file, then close the stream. Closing before wiping might read more naturally, but I have no need for it here, and Cache.clear may have expectations about the open file that would have to be checked first. The log line keeps its text and still prints the counter before it is lowered, so an allowance of 2 logs 2, 1 and 0 over three failures. One small shift is that getRetryTimes is now read at subscription and not when the Observable is built. That makes no difference as long as the request is not altered in between, which is probably the case.

The comments that describe the lifecycle have to follow. The overview at the top should say that the allowance belongs to a subscription and that release comes before both the next attempt and the final event. The note on the fields currently says that they are shared by all retries and that the counter runs down across attempts, which would no longer be right.

Tests should pin down the ordering more than the happy path. With a client that fails twice and then succeeds, each attempt's file should be closed before the next getOutputFile call, and the last one before success arrives. Subscribing twice to one Observable against a client that always fails should give the same number of requests both times, 3 for an allowance of 2. Unsubscribing during a failing attempt should lead to no further request and no onError. A flagged failure with no retries left should show the cache cleared before onError is received, and a file that fails verification should produce one SecurityException and no completion.

@@ -4,8 +4,9 @@
  * decides between resuming and starting over, and a resume sends a Range header built from the
  * stored byte count. dealResponse then sets the output position or length, and transfer copies the
  * body while persisting progress, before the file is verified and possibly renamed. An IOException
- * reruns the attempt until the retry budget is spent; clearFlag marks failures after which the
- * cached record and file must be wiped.
+ * reruns the attempt until the subscription's retry budget is spent or its subscriber has left;
+ * clearFlag marks failures after which the cached record and file must be wiped. Each attempt
+ * releases its file and stream before the next one starts and before the final event goes out.
  */
 package me.ele.patch.download;
 
@@ -22,6 +23,7 @@
 
 import okio.BufferedSource;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
@@ -46,16 +48,48 @@
     public Observable<DownloadMessage> call(final DownloadRequest info) {
         return Observable.create(new Observable.OnSubscribe<DownloadMessage>() {
 
-            // These fields belong to the one OnSubscribe and are shared by all retries, so
-            // retryTimes counts down across attempts and downloadInfo is reassigned at the start
-            // of each.
+            // These fields describe the attempt in progress. They are set while it runs and reset
+            // when it ends, so no attempt sees what an earlier one left. The retry budget is kept
+            // out of them: it is local to call, and every subscription starts with a full one.
             DownloadInfo downloadInfo;
             BufferedSource source;
             boolean clearFlag = false;
-            int retryTimes = info.getRetryTimes();
-
+
+            // Runs one attempt after another until one of them ends without an IOException, the
+            // budget is spent or the subscriber has left. An attempt has cleaned up by the time it
+            // returns or throws, so the final event is always sent with nothing left open.
             @Override
             public void call(final Subscriber<? super DownloadMessage> finalSubscriber) {
+                int retryTimes = info.getRetryTimes();
+                while (true) {
+                    try {
+                        Notification<DownloadMessage> outcome = attempt(finalSubscriber);
+                        if (outcome != null) {
+                            outcome.accept(finalSubscriber);
+                            if (outcome.isOnNext()) {
+                                finalSubscriber.onCompleted();
+                            }
+                        }
+                        return;
+                    } catch (IOException e) {
+                        Log.w(TAG, "Download exception: " + e.toString() + ", retryTimes = " + retryTimes);
+                        if (finalSubscriber.isUnsubscribed()) {
+                            // nobody is listening, do not send another request
+                            return;
+                        }
+                        if (retryTimes <= 0) {
+                            finalSubscriber.onError(e);
+                            return;
+                        }
+                        retryTimes--;
+                    }
+                }
+            }
+
+            // Performs a single try and returns what the subscriber should be told at the end: the
+            // success message, or the error of a file that failed verification. Returns null when
+            // the subscriber left on the way. Progress is still emitted directly.
+            private Notification<DownloadMessage> attempt(Subscriber<? super DownloadMessage> finalSubscriber) throws IOException {
                 try {
                     // get file to be saved
                     downloadInfo = cache.getOutputFile(info);
@@ -83,39 +117,31 @@
                     }
                     // download stream from response
                     if (!finalSubscriber.isUnsubscribed()) {
-                        dealResponse(response.request().url().toString(), response.code(), response.body(), finalSubscriber);
+                        return dealResponse(response.request().url().toString(), response.code(), response.body(), finalSubscriber);
                     } else {
                         response.body().close();
-                    }
-                } catch (IOException e) {
-                    Log.w(TAG, "Download exception: " + e.toString() + ", retryTimes = " + retryTimes);
-                    // A retry reruns this method recursively on the same subscriber; the cache is
-                    // wiped first when flagged, and the flag is reset so the new attempt does not
-                    // inherit it.
-                    if (retryTimes > 0) {
-                        retryTimes--;
-                        if (clearFlag) {
-                            cache.clear();
-                            clearFlag = false;
-                        }
-                        call(finalSubscriber);
-                    } else if (!finalSubscriber.isUnsubscribed()) {
-                        finalSubscriber.onError(e);
+                        return null;
                     }
                 } finally {
-                    // Runs for each attempt, wiping a flagged cache and closing the output file
-                    // and response source whether or not the transfer succeeded.
+                    // Runs at the end of each attempt, wiping a flagged cache and closing the
+                    // output file and response source whether or not the transfer succeeded. The
+                    // fields are reset so the next attempt inherits neither flag nor handles.
                     if (clearFlag) {
                         cache.clear();
+                        clearFlag = false;
                     }
                     if (downloadInfo != null) {
                         Util.closeQuietly(downloadInfo.file());
+                        downloadInfo = null;
                     }
                     Util.closeQuietly(source);
-                }
-            }
-
-            private void dealResponse(String url, int httpCode, ResponseBody body, Subscriber<? super DownloadMessage> finalSubscriber) throws IOException {
+                    source = null;
+                }
+            }
+
+            // Stores the body and returns the outcome for attempt to hand on, or null when the
+            // subscriber left before the whole body was copied.
+            private Notification<DownloadMessage> dealResponse(String url, int httpCode, ResponseBody body, Subscriber<? super DownloadMessage> finalSubscriber) throws IOException {
                 source = body.source();
                 InputStream is = body.byteStream();
                 long bytesStored = 0;
@@ -166,19 +192,19 @@
                 }
 
                 // transfer
-                if (!finalSubscriber.isUnsubscribed() && transfer(finalSubscriber, is)) {
-                    // Reached only when transfer copied the whole body without the subscriber
-                    // leaving; a file failing the handler's verification ends in a
-                    // SecurityException instead of success.
-                    if (info.handler().verify(downloadInfo.originFile(), info.verifyCode())) {
-                        File file = tryFollow(url, downloadInfo.originFile());
-                        cache.updateFileName(file.getAbsolutePath());
-                        finalSubscriber.onNext(DownloadMessage.success(file));
-                        finalSubscriber.onCompleted();
-                    } else {
-                        finalSubscriber.onError(new SecurityException("verify file failed"));
-                    }
-                }
+                if (finalSubscriber.isUnsubscribed() || !transfer(finalSubscriber, is)) {
+                    return null;
+                }
+
+                // Reached only when transfer copied the whole body without the subscriber
+                // leaving; a file failing the handler's verification ends in a
+                // SecurityException instead of success.
+                if (!info.handler().verify(downloadInfo.originFile(), info.verifyCode())) {
+                    return Notification.<DownloadMessage>createOnError(new SecurityException("verify file failed"));
+                }
+                File file = tryFollow(url, downloadInfo.originFile());
+                cache.updateFileName(file.getAbsolutePath());
+                return Notification.<DownloadMessage>createOnNext(DownloadMessage.success(file));
             }
 
             // Renames the download after the last path segment of the final request URL, dropping
